The Geist trigger lists its four effects twice. The constructor registers them for tracking, and the per-tick method applies them again, one by one, with a hard-coded 25 and a level of 1 or 0 for each. A comment asks maintainers to keep the two lists in step by hand. Adding, removing or retuning an effect means editing both places, and the two can easily drift. Geist should describe its effects, with their levels, in exactly one place. Tracking and refreshing must both follow from that description, and in-game behaviour must stay exactly as it is now.

Right now the constructor calls `trackContinuousEffects` with `MobEffects.f_19600_`, `f_19596_`, `f_19606_` and `f_19613_`. `onContinuousTick` then calls `applyContinuousEffect` four times with the same four effects. Each call passes 25 as the third argument. The last argument is 1 for the first two effects and 0 for the last two. That last argument is probably the amplifier, and the 25 is probably a duration in ticks. Above the constructor call there is a comment: "Keep this list matched with the four effects applied in onContinuousTick". That comment is the only thing holding the two lists together. Nothing in the code enforces it.

That is the real weakness. Geist is the one trigger in this family that adds a fourth effect on top of Full Arms, so its effect set is the one most likely to be tuned. If someone changes the tick method and forgets the constructor, an applied effect goes untracked. The base class probably uses the tracked set to clean up when the trigger ends, so the result would be a lingering effect or a missed removal. The risk also runs the other way. The 25 is repeated four times as a bare number, and the levels are split across four separate lines with nothing naming them.

My plan is one private table of effects paired with their levels, plus a single named duration constant. The table is a small private record `GeistEffect` with an `effect` and an `amplifier`. `EFFECTS` is a static final array of four entries in the current order, with the same levels. `EFFECT_DURATION_TICKS` is 25. The constructor builds the tracked set from the table through a small helper that copies each entry's effect into a `MobEffect[]`. `onContinuousTick` becomes a loop over the same table. This makes the hand-kept comment unnecessary, so I replace it with a shorter one pointing at `EFFECTS`. I also rewrite the tick method's doc comment, because "Every call passes 25, and the last argument is 1 for the first two..." stops describing the code once the calls become a loop.

I also considered a map keyed by effect. It would lose the explicit order, and the tick order is worth keeping identical so that nothing about application order changes. Another option is two parallel arrays, one of effects and one of levels. That just swaps one pair of lists that can drift for another. A record keeps each effect and its level on one line. The project is on a modern enough Java for records, since a Minecraft version with these mapped names runs on a recent JDK. Another option is to move the table into the shared abstract base. That would touch sibling triggers, and the goal here is limited to Geist.

Passing a `MobEffect[]` to `trackContinuousEffects` depends on that method taking varargs of `MobEffect`. The constructor here passes four arguments, and Full Arms tracks a different number, so a varargs parameter is the likely shape. I still have to confirm it against the base class. `applyContinuousEffect` already receives `MobEffect` constants here, so passing `geistEffect.effect()` matches what it accepts today. I need one new import, `net.minecraft.world.effect.MobEffect`.

There is one initialization detail. `EFFECTS` now reads the `MobEffects` fields when the class loads, not when an instance is built. Because `MobEffects` holds vanilla constants, this should be harmless. I still place the table above `INSTANCE`. That way, even if the builder ever ends up calling the factory eagerly, the array is already filled before any constructor runs.

Take the first effect as a concrete case. Today the tick applies `f_19600_` with 25 and 1, and the tracked set contains `f_19600_` because it was typed separately in the constructor. After the change, the first iteration reads `GeistEffect(f_19600_, 1)` and calls `applyContinuousEffect(entity, f_19600_, 25, 1)`. The helper puts `f_19600_` at index 0 of the tracked array. For `f_19613_`, the old and new calls both come out as `(entity, f_19613_, 25, 0)`, applied last. Now suppose a maintainer adds a fifth effect. Today that takes two separate edits that must agree. After the change it is one more line in `EFFECTS`, and it is tracked and refreshed automatically.

Callers keep working as before. `INSTANCE` has the same type and the same construction, so registering it through `registerAbility` with the Geist id is unaffected. The description lines, the overlay, the drain of 4 trion per second and the cooldown stay as they are. The class doc still correctly says Geist tracks four effects. The array is private and never written after initialization, so sharing it across instances is safe.

A test should check three things. Constructing the ability should register exactly the four effects, in their current order. One call to `onContinuousTick` on a living entity should leave the entity with `f_19600_` and `f_19596_` at amplifier 1 and with `f_19606_` and `f_19613_` at amplifier 0, each for 25 ticks. Every effect applied in a tick should also be in the tracked set. That last check is the invariant the old comment asked people to maintain by hand, and the test would now catch a regression in it automatically.

@@ -6,6 +6,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -33,6 +34,20 @@
             .setOverlayPart(AbilityOverlay.OverlayPart.BODY)
             .setColor(new Color(165, 48, 68, 120))
             .build();
+    /**
+     * Duration passed for every Geist effect each time it is refreshed on a continuous tick.
+     */
+    private static final int EFFECT_DURATION_TICKS = 25;
+    /**
+     * The single list of effects Geist grants, in application order. Both the tracked set and the
+     * per-tick refresh are built from it, so they cannot drift apart.
+     */
+    private static final GeistEffect[] EFFECTS = {
+            new GeistEffect(MobEffects.f_19600_, 1),
+            new GeistEffect(MobEffects.f_19596_, 1),
+            new GeistEffect(MobEffects.f_19606_, 0),
+            new GeistEffect(MobEffects.f_19613_, 0)
+    };
 
     public static final AbilityCore<GeistTriggerAbility> INSTANCE = new AbilityCore.Builder<GeistTriggerAbility>(
             TRIGGER_TYPE.getId(),
@@ -56,20 +71,36 @@
 
     public GeistTriggerAbility(AbilityCore<GeistTriggerAbility> core) {
         super(core, TRIGGER_TYPE, TRION_DRAIN_PER_SECOND, TRIGGER_TYPE.getCooldownTicks(), OVERLAY);
-        // Keep this list matched with the four effects applied in onContinuousTick, so that every
-        // effect applied there is also tracked.
-        this.trackContinuousEffects(MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19606_, MobEffects.f_19613_);
+        // EFFECTS is the only place the Geist effects are listed; tracking and the per-tick refresh
+        // both read from it.
+        this.trackContinuousEffects(trackedEffects());
     }
 
     /**
-     * Runs every tick while the trigger is active, refreshing all four effects each time. Every
-     * call passes 25, and the last argument is 1 for the first two effects and 0 for the last two.
+     * Runs every tick while the trigger is active, refreshing every entry of EFFECTS, in order,
+     * for EFFECT_DURATION_TICKS with that entry's amplifier.
      */
     @Override
     protected void onContinuousTick(LivingEntity entity, IAbility ability) {
-        this.applyContinuousEffect(entity, MobEffects.f_19600_, 25, 1);
-        this.applyContinuousEffect(entity, MobEffects.f_19596_, 25, 1);
-        this.applyContinuousEffect(entity, MobEffects.f_19606_, 25, 0);
-        this.applyContinuousEffect(entity, MobEffects.f_19613_, 25, 0);
+        for (GeistEffect geistEffect : EFFECTS) {
+            this.applyContinuousEffect(entity, geistEffect.effect(), EFFECT_DURATION_TICKS, geistEffect.amplifier());
+        }
+    }
+
+    /**
+     * Collects the effect of each entry in EFFECTS, in the same order, for the tracked set.
+     */
+    private static MobEffect[] trackedEffects() {
+        MobEffect[] effects = new MobEffect[EFFECTS.length];
+        for (int i = 0; i < EFFECTS.length; i++) {
+            effects[i] = EFFECTS[i].effect();
+        }
+        return effects;
+    }
+
+    /**
+     * One effect granted while Geist is active, with the amplifier it is refreshed at.
+     */
+    private record GeistEffect(MobEffect effect, int amplifier) {
     }
 }
